The multiple-choice builder can show the same word twice among the wrong options. `buildChoices` only skips entries that match the answer, so a pool holding "Casa" and "casa" can fill two of the few slots with what looks like one option.

It also overshoots the requested size when `maxChoices` is 1 or less: one list word slips in before the limit is checked. The answer plus that word is two choices where only the answer was asked for.

Wanted: filtered distractors are distinct ignoring case, and both builders honour the limit for every `maxChoices`.

Today `buildChoices` walks the list in order and lowercases each word. It compares the word with the lowercased answer through `kotlin.text.StringsKt.equals` with ignoreCase true. Anything that does not clash is appended and counted. After the append, the loop tests `counter >= maxChoices-1` and breaks. The answer then goes in and the whole list is shuffled. `buildChoicesUnfiltered` does the same without the answer comparison and then sets `shuffled` to false.

The first gap is that nothing compares list entries with each other. A distractor pool built from course words can easily hold the same word twice, or in two spellings of case. Take maxChoices 4, a list of Casa, casa, Perro, Gato, Sol and the answer gato. The present code yields Casa, casa, Perro and gato. The player sees one option twice and really chooses among three. With nine choices, as the picture picker asks, the chance of a repeat is higher still. The whole point of the filtered builder is to give a clean set of options, so repeats are a gap in its own job.

The second gap is the position of the limit check. Because it runs only after an entry has been added, the loop always admits at least one list word when the list is non-empty and that word passes the filter. For maxChoices 1 and a list of Casa, Perro, the loop adds Casa, counter becomes 1, and 1 >= 0 breaks. The result is Casa plus the answer, two choices. For maxChoices 0 the outcome is the same. The unfiltered builder has the identical shape and the identical overshoot.

For the repeats I keep a HashSet of the lowercased words already placed. An entry is taken only when `seen.add(word)` returns true. The check against the answer stays exactly as it is, with the same lowercasing and the same `StringsKt.equals` call, so the existing clash rule is not disturbed. The set only adds a second rule on top of it. I do not seed the set with the answer word and drop the existing comparison. The existing call is case-insensitive on top of the lowercasing, and keeping it guarantees that what counts as a clash today still counts as one. The first spelling seen wins, since entries are taken in list order and later duplicates are skipped. That matters little because the result is shuffled anyway.

An alternative would be to dedupe the caller's list before passing it in. Every call site would need to remember that, though, and the filtered builder is the method that already promises to skip unwanted entries. Putting the rule there keeps it in one place. I leave `buildChoicesUnfiltered` without any duplicate check. Its documented purpose is that nothing is compared, and its comment already says the answer can appear twice. Adding a filter there would blur the only difference between the two methods.

For the limit, I move the `counter >= maxChoices-1` test to the top of the loop body in both methods. Since counter starts at 0, the loop now takes nothing when maxChoices is 1 or less, and at most maxChoices-1 entries otherwise. For the sizes callers use today, 4 and 9, the count of accepted words is unchanged. Checking before or after only differs when the bound is already met at counter 0. In the filtered builder the check also sits before the lowercasing. With a met bound, no word is examined at all.

Worked through with the new lines, the earlier example of maxChoices 4, Casa, casa, Perro, Gato, Sol and answer gato goes like this. Casa is taken. The second casa fails `seen.add` and is skipped. Perro is taken. Gato clashes with the answer and is skipped. Sol is taken, and counter reaches 3. The answer is appended, giving Casa, Perro, Sol and gato in shuffled order. For maxChoices 1 with Casa, Perro, the loop breaks on its first pass and the result is just the answer. An empty list still gives only the answer. A list of two distinct, non-clashing words with maxChoices 4 still gives three choices.

Other things stay put. Neither the `shuffled` field nor its setter is touched, so `isShuffled` reads exactly as before after either builder. The filtered method still leaves it unchanged and the unfiltered one still clears it. Both callers probably rely on that flag to decide whether a question needs attention, so it must not move. The import list gains `java.util.HashSet`. The Javadoc of both methods needs to mention the distinct-distractor rule and the behaviour for small maxChoices. The inline comment at the top of `buildChoices` needs a note about repeats as well.

One small side effect is worth noting. With maxChoices 1 or less, the filtered loop no longer touches the answer at all, so a null answer would no longer fail inside the loop there. It would simply be appended, as it already is for an empty list. Callers pass the current word, which is probably never null, so this should not matter in practice.

Tests should pin a list with a case-variant duplicate: with maxChoices 4, the result has four entries and no two words equal ignoring case. A list made entirely of spellings of the answer should give only the answer. maxChoices 1 and 0 should give a single entry for both builders. The unfiltered builder should still keep duplicates and a copy of the answer. Finally, `isShuffled` should read the same after each builder as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class QuizChoices {
     private ArrayList<VocabWord> choices;
@@ -22,12 +23,16 @@
 
     /**
      * Both words are lowercased before the clash check, and clashing list entries are skipped.
-     * With maxChoices 4, ten non-clashing words give three words plus the answer. Two words give
-     * three choices, and an empty list gives only the answer.
+     * An entry that repeats a word already taken, ignoring case, is skipped too, so the chosen
+     * distractors are distinct; the first spelling in the list is kept.
+     * With maxChoices 4, ten non-clashing distinct words give three words plus the answer. Two
+     * words give three choices, and an empty list gives only the answer. A maxChoices of 1 or
+     * less also gives only the answer.
      */
     public final void buildChoices(int maxChoices, ArrayList<VocabWord> wordList, VocabWord answerp) {
         //put the first 'maxChoices'-1 items of the list and the answer in choices, shuffled
         //check if it clashes with the answer, can't have the same word in the list as the answer
+        //nor the same word twice among the distractors
         //need to limit the list, especially if the number of words is less than maxChoices
         this.choices = new ArrayList<>();
         this.answer = answerp;
@@ -37,16 +42,18 @@
         assert wordList != null;
         int num = wordList.size();
         int counter = 0;
+        // lowercased words already placed in choices, to keep distractors distinct
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < num; i++) {
+            if (counter >= maxChoices-1) break;
             String word = wordList.get(i).getWord().toLowerCase();
             assert answer != null;
             String answWord = answer.getWord().toLowerCase();
-            if (!kotlin.text.StringsKt.equals(word, answWord, true)) {
-                assert choices != null;
-                choices.add(wordList.get(i));
-                counter++;
-            }
-            if (counter >= maxChoices-1) break;
+            if (kotlin.text.StringsKt.equals(word, answWord, true)) continue;
+            if (!seen.add(word)) continue;
+            assert choices != null;
+            choices.add(wordList.get(i));
+            counter++;
         }
 
         assert choices != null;
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Unlike buildChoices, no entry is compared with the answer, so it can appear twice. The
-     * shuffled flag ends false here, while buildChoices leaves it unchanged.
+     * Unlike buildChoices, no entry is compared with the answer or with other entries, so the
+     * answer and repeated words can appear twice. At most maxChoices-1 list entries are taken,
+     * so a maxChoices of 1 or less gives only the answer. The shuffled flag ends false here,
+     * while buildChoices leaves it unchanged.
      */
     public final void buildChoicesUnfiltered(int maxChoices, ArrayList<VocabWord> wordList, VocabWord answerp) {
 
@@ -69,10 +78,10 @@
         int num = wordList.size();
         int counter = 0;
         for (int i = 0; i < num; i++) {
+            if (counter >= maxChoices-1) break;
             assert choices != null;
             choices.add(wordList.get(i));
             counter++;
-            if (counter >= maxChoices-1) break;
         }
 
         assert choices != null;
